The flick handling in the web browser fragment is hard to follow and repeated. onTouch carries a long nested branch that forwards touches to the flick panel, tracks a result variable and ends the flick on a lift or cancel. The same "hide the panel and stop the flick" sequence is also copied in onConfigurationChanged and onPause. Each piece of flick handling should live in one place, so that the touch handler reads as gesture handling and future changes to ending a flick happen once. Behaviour must stay exactly the same.

Right now the fragment's flick state, the flickActive field, is read and cleared in three places. onConfigurationChanged and onPause both hide the flick panel if one is set and then set flickActive to false. They use the same two statements and differ only in spacing. In onTouch, when flickActive is true, an else branch takes over. It starts a local result at true. If flickPanel is non-null it calls flickPanel.handleTouch with the view and activity.getMotionEvent(), and on ACTION_UP or ACTION_CANCEL it sets flickActive to false. If there is no panel it sets result to false. Either way it returns result.

None of this is wrong, but it is awkward. The flick branch sits inside onTouch as an else attached to a large if. A reader has to skip past the whole long-press and pinch logic to find what happens during a flick. The mutable result variable hides a simple rule: return false with no panel, true otherwise. The copied hide-and-clear pair in the two lifecycle methods is easy to change in one spot and forget in the other. The field comment on flickActive already promises that a lift or cancel, a pause, or a configuration change clears the flag. So the two lifecycle copies are meant to be one behaviour.

I want two small private helpers. The first covers the shared reset: hide the panel when it exists, then clear flickActive. onConfigurationChanged and onPause call it in place of their copies. The second takes the view and the motion event, does the forwarding, and returns whether the event was consumed. The else branch in onTouch then becomes a single return of that helper's result. The comment above the else stays, and so does the closing "Outside a flick…" comment and its return false.

I keep the onTouch else rather than turning it into an early return at the top. An early return would force every line of the gesture switch to be re-indented, and the file's existing shape would be churned for no behavioural reason. Keeping the if/else structure keeps the focus on the flick logic and leaves the long-press and pinch code alone. I also do not make the forwarding helper call the reset helper on a lift. Today a lift during a flick only clears the flag and does not hide the panel. The panel probably manages its own visibility after a completed flick, and calling hide there would change what the user sees.

The forwarding helper must keep some details exactly. It passes activity.getMotionEvent() to handleTouch, not the motion argument, and uses motion only to read the action. I keep that as it is. The check for no panel comes first and returns false without touching flickActive. That matches today, where a flick with no panel leaves the flag set, so later touches keep going down the same path and keep returning false. The setFlickPanel javadoc says onTouch returns false for flick touches until a panel is set, and that stays true.

Take flickActive true, flickPanel null and an ACTION_MOVE event. Today the else branch sets result to false, skips handleTouch, and returns false, with flickActive still true. After the change the helper sees the null panel and returns false, and the flag is untouched. Now take flickActive true, a panel set, and an ACTION_UP event. Today handleTouch is called, the switch matches ACTION_UP, flickActive becomes false, and onTouch returns true. Under the new code the helper calls handleTouch, matches ACTION_UP in its own switch, clears the flag and returns true. The next ACTION_DOWN then takes the long-press path in both versions.

For the lifecycle side, take onPause with flickPanel null. Today the guarded hide is skipped and flickActive is cleared. The reset helper does the same, and onPause still runs it at the same point: after hiding the keyboard, before removing the service listener. The order of the rest of onPause stays as it is. onConfigurationChanged keeps calling super first, then the helper. pointerCount is still set at the top of onTouch before the branch, so it is updated for flick touches as before.

Nothing outside the fragment depends on these changes. WebFlickListener is built with the fragment and calls sendUrlCommand and sendReloadCommand, which I am not touching. It probably also sets flickActive directly to start a flick. That field keeps its name and package-private access, so such uses still compile. Both new helpers are private, so no caller can see a new name, and the onTouch signature and its return values are unchanged.

A test should pin down the three flick cases through onTouch with flickActive set. With no panel it returns false and the flag stays true. With a panel and a move it returns true and the flag stays true. With a panel and a lift or cancel it returns true and the flag becomes false. Separately, a pause or a configuration change with a panel set should hide the panel once and clear the flag. With no panel it should clear the flag without error. With flickActive false, onTouch should still return false for every action.

The comments stay accurate. The flickActive field comment still lists a lift or cancel, a pause and a configuration change as the ways the flag clears, and each of those now runs through one of the two helpers. I give each helper a short javadoc in the file's style. A comment in the forwarding helper states that without a panel the event is left to the web view, carrying over the comment that lived in the old else branch.

@@ -180,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Hides the flick panel, if one is set, and stops forwarding touches to it.
+	 */
+	private void endFlick() {
+		if( flickPanel != null ) flickPanel.hide();
+		flickActive = false;
+	}
+
 	public void refresh() {
 		sendReloadCommand();
 	}
@@ -290,8 +298,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if( flickPanel != null ) flickPanel.hide();
-		flickActive = false;
+		endFlick();
 	}
 
 	@Override
@@ -322,8 +329,7 @@
 			}
 		}
 				
-		if( flickPanel != null )  flickPanel.hide();
-		flickActive = false;
+		endFlick();
 		
 		serviceManager.removeListener(this);
 		
@@ -518,25 +524,7 @@
 		// while a flick is active, the touch goes to the flick panel
 		else
 		{
-			boolean result = true;
-			if( flickPanel != null ) 
-			{
-				flickPanel.handleTouch( view, activity.getMotionEvent());
-				switch( motion.getAction() )
-				{
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					flickActive = false;
-					break;
-				}
-			}
-			else
-			{
-				// Without a panel the event is left to the web view.
-				result = false;
-			}
-			
-			return result;
+			return forwardToFlickPanel(view, motion);
 		}
 		
 		// Outside a flick the event is never consumed, so the web view still scrolls and handles
@@ -544,5 +532,26 @@
 		return false;
 	}
 	
+	/**
+	 * Hands a touch to the flick panel while a flick is active; a finger lift or cancel ends the
+	 * flick. Returns whether the event was consumed.
+	 */
+	private boolean forwardToFlickPanel(View view, MotionEvent motion) {
+		if( flickPanel == null ) {
+			// Without a panel the event is left to the web view.
+			return false;
+		}
+		
+		flickPanel.handleTouch( view, activity.getMotionEvent());
+		switch( motion.getAction() )
+		{
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			flickActive = false;
+			break;
+		}
+		return true;
+	}
+	
     private FlickListener flickListener = new WebFlickListener(this);
 }
